The search result list shows each hit's topic and short summary as plain text, so a reader has to scan every row to see why it matched the query. Rows should be able to show the user's search words in colour, wherever they appear in the topic or the summary, whatever their case. The row number in front of the topic must never be coloured, even when a search word is a digit. Screens that never ask for highlighting, such as the collection and reference lists, must look exactly as they do today.

Today onBindViewHolder builds the title as one plain String, "" + (position + 1) + ". " + retrievalBeen.docTopic, and hands it to tv_title. It passes retrievalBeen.shortContent to tv_des untouched. The adapter holds nothing about what the user searched for. A caller that knows the query has no way to mark it, short of rewriting the RetrievalBeen fields, and those beans are probably shared with other screens. That is the gap: for a list whose whole job is showing search results, the match gets no emphasis.

I want the adapter to hold the current search keyword and colour its occurrences while a row is bound. The caller sets the keyword once, and every bind picks it up. A search query often holds several words, for example "gait training" or "stroke rehabilitation". Highlighting only the exact phrase would miss rows where the words are apart or in another order. So I split the trimmed keyword on whitespace into terms and highlight each term on its own. I do this once, in the setter, and keep the result in a String array field, so no bind has to parse the keyword again. Chinese queries usually have no spaces, so they stay a single term, which is what a reader would expect.

Matching should ignore case, so "gait" finds "Gait". The obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the indices found in the lower-cased copy would not line up with the original text the spans go on. String.regionMatches with ignoreCase set compares in place against the original, so the offsets are always right. The helper walks the text. On a match it adds a ForegroundColorSpan over exactly the term's length and jumps past it. Otherwise it moves on by one character. So occurrences of one term never overlap. Two different terms may still cover the same characters, which just gives the same colour twice.

The row number needs care. If I highlight the finished title string, a query containing "1" colours the "1. " prefix of the first row, which is noise. So I build the title with a SpannableStringBuilder that starts with the number prefix, then append the highlighted topic. Only the topic part can get spans. I keep "" + retrievalBeen.docTopic for the topic text, so a null docTopic still reads "null" just as it does now. That also means the helper always gets a non-null string for the title.

For shortContent, a null value is passed straight through. The helper returns null for null input, and setText with a null CharSequence shows an empty view, as setText(retrievalBeen.shortContent) does today. An empty text, or an adapter with no terms, also comes back unchanged. So when nothing is highlighted, the row shows the same characters as before. The title becomes a SpannableStringBuilder instead of a String, but a TextView renders both the same.

Guarding against empty terms matters because the helper loop advances by the term's length after a match. A zero-length term would match at every position and never move forward. The setter turns a null or blank keyword into an empty array. For a non-blank one it trims first and then splits on "\\s+". After trim the string neither starts nor ends with whitespace, so the split yields no empty elements, and every term has at least one character.

I also allow the colour to be set, defaulting to Color.RED. The layout's palette lives in the resources, and a caller may want the theme's accent instead of a hard-coded red. Both setters call notifyDataSetChanged. Rows already on screen were bound with the old terms or colour and need to redraw. The adapter cannot tell which rows hold a match, which is the same reason setRetrievalBeenList already redraws everything.

I considered having setRetrievalBeenList take the keyword as an extra argument. Both activities call it with a single list argument, so I would need an overload anyway. Coupling the two would also force the collection screen to pass a dummy keyword. A separate setter leaves setRetrievalBeenList and its callers alone. Keeping the terms across list changes also suits the usual flow, where the caller sets the keyword and then hands over the results.

Here is an example with the keyword "gait", a row at position 0, docTopic "Gait training" and shortContent "Improving gait after stroke". Today the row shows "1. Gait training" and "Improving gait after stroke", both plain. With the new lines the text is the same. In the title, characters 3 to 7, the word "Gait", carry the highlight colour. In the summary, characters 10 to 14, the word "gait", carry it too. Now take the keyword "1 gait" on the same row. The term "1" finds nothing in "Gait training", and the "1. " prefix is never searched, so only "Gait" is coloured.

With the keyword "  " (blank) or null, the term array is empty and every row binds exactly as now. The two activities that use this adapter, the collection list and the reference list, only construct it, set the click listener and set the list. They never set a keyword, so their rows keep their current look. The click listener, the docType label and getItemCount do not change.

Besides the bind and the new helper, the class comment at the top of the file needs a sentence on highlighting. The comment above the title line needs to say that the number is never highlighted. Five imports come in, all from the Android platform already used here: Color, SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment on setRetrievalBeenList stays true as written.

A test should pin down a few things. Matching ignores case, and every occurrence is found, not just the first. A term equal to the row number leaves the prefix uncoloured. A null shortContent still clears tv_des. A blank or null keyword produces text with no ForegroundColorSpan at all. A keyword with surrounding and repeated spaces behaves like its single-spaced trimmed form. The test should also check that a holder recycled after the keyword is cleared loses its earlier spans, since each bind sets fresh text.

@@ -2,11 +2,18 @@
  * Shows search results as a numbered list of item_article rows. setRetrievalBeenList swaps in the
  * whole list and redraws every row. onBindViewHolder fills each row with a numbered topic, the
  * short content and a label chosen from docType. A row tap is passed, with its position and item,
- * to the listener given to setOnClickListener; with no listener set, taps are ignored.
+ * to the listener given to setOnClickListener; with no listener set, taps are ignored. Words given
+ * to setHighlightKeyword are coloured, ignoring case, wherever they occur in the topic or the short
+ * content; the row number is never coloured.
  */
 package com.talneren.comrehabilitationknowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,38 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Non-empty, whitespace-free terms taken from the last keyword; empty means nothing is
+     * highlighted.
+     */
+    private String[] mHighlightTerms = new String[0];
+
+    private int mHighlightColor = Color.RED;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RetrievalBeen retrievalBeen);
     }
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours each whitespace-separated word of keyword in every row. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public ArticleAdapter(Context context) {
@@ -58,10 +91,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         RetrievalBeen retrievalBeen = mRetrievalBeenList.get(position);
         // Numbers rows from 1, so position 0 with docTopic "Gait training" shows "1. Gait
-        // training".
-        String title = "" + (position + 1) + ". " + retrievalBeen.docTopic;
+        // training". Only the topic is highlighted, never the row number.
+        SpannableStringBuilder title = new SpannableStringBuilder("" + (position + 1) + ". ");
+        title.append(highlight("" + retrievalBeen.docTopic));
         holder.tv_title.setText(title);
-        holder.tv_des.setText(retrievalBeen.shortContent);
+        holder.tv_des.setText(highlight(retrievalBeen.shortContent));
 
         // The listener is rebuilt on each bind, so a recycled row reports the position and item it
         // was last bound to.
@@ -120,4 +154,29 @@
         mRetrievalBeenList = retrievalBeenList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of each highlight term in text. Returns text as it
+     * is when it is null or empty, or when there are no terms.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
